When the secure element service is disconnected, sendApdu waits a fixed 3 seconds for it to reconnect and then carries on anyway. On some phones the OMAPI service takes longer than that to rebind, so the first command after a reconnect fails or goes through the retry path. Other integrators would rather not block at all. Callers have no way to change this wait. Please make the reconnect wait in sendApdu adjustable by the caller, keeping 3 seconds as the default so that existing behaviour stays the same when nothing is set.

Today sendApdu starts a helper thread that checks the service. If the service is disconnected, that thread installs a connected listener that releases a CountDownLatch. The calling thread then blocks on latch.await(3, TimeUnit.SECONDS). After that it continues whether or not the latch was released, as long as a service object exists. The 3 seconds is a literal in the await call. It is repeated in the Chinese log text of the InterruptedException handler and in the class header comment. Nothing outside the method can change it.

That one number is a policy decision that belongs to the integrator. A device whose OMAPI service rebinds slowly needs a longer wait, otherwise executeApduCmd tries to link over a service that is still disconnected. An app that calls sendApdu from a latency-sensitive path may want no wait at all and prefer to handle a failure itself. Because the singleton is shared, a setter on the instance is the natural place for this. It mirrors how callers already configure the object through bindService and closeService before using it.

I considered adding a timeout parameter to sendApdu. That would mean a new overload on the OMApi contract, which this class only implements, and every call site would have to repeat the value. The existing call through getInstance().sendApdu(...) should keep compiling and behaving as it does now. An instance-level setting with a default does that without touching the abstract API. I also considered sharing one timeout with isSupportPhone's 5 second wait. Those two waits guard different things, a reconnect versus a reader probe, so I keep this option scoped to the reconnect wait only.

The setting lives in a volatile long holding milliseconds. It is initialised from a private constant of 3000. sendApdu may run on a different thread from the one that configures the SDK, so the field must be volatile. Milliseconds give finer control than seconds, and TimeUnit.MILLISECONDS is already available through the existing TimeUnit import. The public setter clamps negative values to 0 with Math.max, because a negative timeout makes no sense. A getter returns the current value so callers can read back what is in force.

In sendApdu I read the field once into a local just before awaiting. The same value is then used both for the await and for the log line if the wait is interrupted. A concurrent setter call cannot make the log disagree with the wait that actually happened. The log text changes from the hard-coded "3S" to the actual number of milliseconds, which keeps it true for every setting. The comment above the await and the class header both say "3 seconds", so I reword them to describe a configurable wait with a 3 second default.

Two examples. With nothing configured, the value is 3000, and await(3000, MILLISECONDS) is the same wait as await(3, SECONDS), so the behaviour is identical to today. If a caller sets 10000 and the service takes 6 seconds to reconnect, today the call gives up waiting after 3 seconds and links against a disconnected service. With the new setting, the latch is released at about 6 seconds by the connected listener, and the command proceeds over a connected service. If a caller sets 0, await returns at once, even when the service is already connected and the helper thread has not yet counted down. That is harmless, because the code after the wait does not depend on the latch result. If a caller sets -200, the stored value is 0.

Edge cases. The retry path calls sendApdu again and reads the field afresh, so a retry uses whatever timeout is current at that moment. A very large value can block the calling thread for that long when the service never reconnects. That is the caller's explicit choice, and the setter's comment says what the number means. Nothing about the stored SIM type, the link fallback or the responses changes.

A test should pin down four things. The default getter returns 3000. A negative value reads back as 0. A positive value is returned unchanged. With a disconnected service and a short configured timeout, sendApdu returns no later than roughly that timeout rather than 3 seconds.

@@ -2,7 +2,8 @@
  * Sends hex APDU commands to a SIM secure element through the Android OMAPI SEService and reports
  * service and channel failures to the listener held by OMASDKMemory. bindService creates the
  * service with this object as its connection callback. onConnected releases any sendApdu call that
- * is waiting and then notifies the SDK listener. sendApdu waits up to 3 seconds for a connection,
+ * is waiting and then notifies the SDK listener. sendApdu waits for a connection for up to the
+ * time set with setServiceConnectTimeout, 3 seconds by default,
  * then executeApduCmd reuses or reopens a session and logical channel before it transmits. The
  * channel is opened by parsing the AID out of a stored connect command, and a fallback to the
  * other command is tried if that fails. mSession and mChannel are shared between calls and guarded
@@ -63,6 +64,15 @@
      * Application context, used to read and save the last connected SIM type in SharedPreferences.
      */
     private Context mContext;
+    /**
+     * Default time sendApdu waits for a disconnected SEService to reconnect before it goes on.
+     */
+    private static final long DEFAULT_SERVICE_CONNECT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Wait used by sendApdu, in milliseconds; volatile because it may be set on one thread and
+     * read on another.
+     */
+    private volatile long mServiceConnectTimeoutMillis = DEFAULT_SERVICE_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Lazy singleton; the second null check inside the lock stops two racing threads from each
@@ -85,6 +95,18 @@
 
     private void setSEServiceOnConnectedListener(SEService.OnConnectedListener onConnectedListener) {
         this.onSEServiceConnectedListener = onConnectedListener;
+    }
+
+    /**
+     * Sets how long sendApdu waits, in milliseconds, for a disconnected SEService to reconnect
+     * before it tries the command anyway. Negative values are treated as 0, which means no wait.
+     */
+    public void setServiceConnectTimeout(long timeoutMillis) {
+        this.mServiceConnectTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getServiceConnectTimeout() {
+        return mServiceConnectTimeoutMillis;
     }
 
     @Override
@@ -154,12 +176,15 @@
                 latch.countDown();
             }
         }).start();
-        try {
-            // Waits at most 3 seconds. The code continues to executeApduCmd whether or not the
-            // service connected in that time, as long as a service exists.
-            latch.await(3, TimeUnit.SECONDS);
+        // Read once so the wait and its log agree even if the setting changes meanwhile.
+        long timeoutMillis = mServiceConnectTimeoutMillis;
+        try {
+            // Waits at most the configured time (3 seconds by default). The code continues to
+            // executeApduCmd whether or not the service connected in that time, as long as a
+            // service exists.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            CLog.e(TAG, "sendApdu() 等待 SEService 3S 内重新连接异常", e);
+            CLog.e(TAG, "sendApdu() 等待 SEService " + timeoutMillis + "ms 内重新连接异常", e);
         }
         // The service can be null here either from the start or because closeService ran during
         // the wait.
